Ticket 17 always hands out the answer options of each question in one fixed order. Someone who repeats the ticket can learn that the right answer to question 1 is "the second one" without reading it, which defeats the practice. Let whoever creates the ticket ask for rearranged options. The same request must give the same order every time a question is fetched, whatever the order of fetching. In question 6 the closing option refers to the ones above it, so it must remain last. Creating the ticket as today must keep the present order.

As things stand, getTicket picks a builder by number and returns its Ticket directly, so the options arrive exactly as they are typed. The comment in the category question says so: options keep their listed order, and the second label is the one built with true. The class takes no constructor arguments, so a caller has no way to ask for anything else.

That matters for a practice ticket. A learner who opens question 1 several times sees "К первой категории" first and the correct "К особой группе первой категории" second on every attempt. Position becomes as good a cue as meaning, and after a few rounds the score says little about knowledge. The need is for an order that can differ between attempts, chosen by whoever creates the ticket.

The tempting short answer is to shuffle with the default random source inside getTicket. I don't want that, because two calls with the same number would then disagree. A screen that fetches the question again after being rebuilt, or a results page that looks it up a second time, could show a different arrangement from the one the user answered. I don't know that callers fetch twice, but it is probably safe to assume some do, and the header already promises that calls can come in any order.

So the order has to be a pure function of something fixed at construction plus the question number. An optional Long seed does this. It is immutable, it keeps the class free of state that changes between calls, and a caller that wants a fresh arrangement for a new attempt simply creates the ticket with another seed. Holding a single Random in the instance would be weaker: its position would advance with each call, so the result for question 3 would depend on how many questions were fetched before it.

The seed defaults to null, and null means the written order. The program creates this ticket under number 17 with no arguments, and that expression keeps compiling and keeps giving the present order. Turning rearrangement on from the app is a separate decision for the place that builds the tickets; here I only make it possible.

The rearranging itself belongs in one place. Doing it in each builder would repeat the same call ten times, and a future question could easily miss it. Since getTicket is the only route to a question, I can let the when expression produce the ticket and pass it through a private arrangeOptions. That function returns the ticket untouched when there is no seed. Otherwise it reads the questions list and assigns a reordered list back to the same object. This relies on questions reading back as the list type it is given, which is probably so but should be confirmed by compiling against the model class.

Each TicketLabel moves as a whole object, so an answer text and its correctness flag cannot come apart. Anything that judges an answer by the flag on the chosen label keeps working. Code that remembered the index of the right answer would go wrong once a seed is used, so that is worth checking before a caller opts in. With no seed, such code sees no difference.

Question 6 is the exception that makes a blanket shuffle wrong. Its comment explains that the true flag sits on the last label, whose text refers to the three labels before it, and warns that reordering would change what it covers. If that label landed in second place, the question would read as nonsense. I therefore shuffle everything except the last label for that number and put the last one back at the end. The correct answer there stays in a predictable place, but the question remains truthful, and that matters more. A named constant for the number 6, with the reason beside it, keeps the special case from looking arbitrary.

For the generator I combine the two inputs as seed times 31 plus number. Using the bare seed would give every four-option question the same permutation, which is a new pattern to memorise. Adding the number without a multiplier would make question 2 under seed 7 share its generator with question 1 under seed 8. As the accepted numbers stop at 10, a step of 31 leaves room between neighbouring seeds. Very large seeds merely wrap in Long arithmetic, which is harmless here.

Take a ticket created without arguments. getTicket(1) gives "К первой категории" and then "К особой группе первой категории" today, and gives the same afterwards, because arrangeOptions returns at once. With seed 7, the generator for question 1 starts from 218 and for question 6 from 223. Question 1 may then open with any of its options, and asking again for question 1 from that ticket starts from 218 once more and gives the identical order. For question 6, whatever 223 produces, only the first three labels trade places. A call with 0 still ends in error(number), because the when expression fails before any arranging happens.

Several comments need to follow the behaviour. The header's statement about the only state kept between calls has to mention the seed, the category question can no longer claim flatly that options keep their listed order, and the comment in question 6 should point to the rule that protects its closing label instead of only warning about reordering.

A test should pin the contract without pinning a particular permutation, since the standard library does not promise the same seeded sequence across Kotlin versions. For a ticket without a seed, the texts should match the written order. For several seeds, each question should hold the same set of labels as the unseeded ticket, two fetches of one number should agree even with other numbers fetched in between, and question 6 should always end with its summary option. One more check should confirm that some seed in a modest range really does change the order of question 1, so the option cannot silently do nothing.

@@ -2,21 +2,28 @@
  * Supplies ten fixed multiple-choice questions as Ticket objects for ticket 17, through the
  * TicketBase members getTicket, ticketId, title and category. getTicket maps a question number to
  * one private builder. Each builder makes a new Ticket with apply and fills in count, section,
- * text, topic and questions. The only state kept between calls is the immutable questionRange, so
- * calls can come in any order and each returns a separate object. Question prompts and answer
- * options are literal Russian strings.
+ * text, topic and questions. The only state kept between calls is the immutable questionRange and
+ * the optional seed given at construction, so calls can come in any order and each returns a
+ * separate object. Without a seed the answer options keep the order written here; with one they
+ * are rearranged, in the same way on every call. Question prompts and answer options are literal
+ * Russian strings.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
 import com.alnerex.pddexam.model.TicketLabel
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
+import kotlin.random.Random
 
 /**
  * Overrides the members TicketBase leaves open; the ten builders are private, so getTicket is the
  * only way callers reach a question.
+ *
+ * optionSeed chooses the order of the answer options. Null, the default, keeps the order written
+ * in the builders. Any other value rearranges them, and two instances with the same seed give the
+ * same order, so a caller that wants a new arrangement creates the ticket with another seed.
  */
-class TicketEb_1258_5x17: TicketBase() {
+class TicketEb_1258_5x17(private val optionSeed: Long? = null): TicketBase() {
 
     /**
      * Held as one IntRange value so category returns the same object on every read; its bounds 1
@@ -24,17 +31,33 @@
      */
     private val questionRange: IntRange = 1..10
 
-    companion object {}
+    companion object {
+        /**
+         * The question whose last option sums up the options before it, so that option has to
+         * stay last in any arrangement.
+         */
+        private const val SUMMARY_OPTION_QUESTION = 6
+
+        /**
+         * Distance between the generator seeds of neighbouring optionSeed values. It is larger
+         * than the highest question number, so question 2 of one seed does not repeat the
+         * generator of question 1 of the next.
+         */
+        private const val SEED_STEP = 31L
+    }
 
     /**
      * Valid number values are 1 through 10, matching questionRange; anything else, including 0
      * or a negative number, reaches error() and throws IllegalStateException with the number as
      * its message.
+     *
+     * The order of the options depends only on optionSeed and number, so repeated calls with one
+     * number agree, whatever other questions are fetched in between.
      */
     override fun getTicket(number: Int): Ticket {
         // Dispatch is by exact value: number 4, for instance, selects createTrainingQuestion and
         // yields a Ticket whose count is 4.
-        return when (number) {
+        val ticket = when (number) {
             1 -> createCategoryQuestion()
             2 -> createPoleTypeQuestion()
             3 -> createSafetyGroupQuestion()
@@ -47,6 +70,7 @@
             10 -> createGroundingQuestion()
             else -> error(number)
         }
+        return arrangeOptions(ticket, number)
     }
 
     /**
@@ -68,6 +92,25 @@
      */
     override val category: IntRange
         get() = questionRange
+
+    /**
+     * Puts the options of a newly built ticket into the order chosen by optionSeed, or leaves
+     * them as written when there is no seed. Labels move as whole objects, so an answer text
+     * never parts from its flag.
+     */
+    private fun arrangeOptions(ticket: Ticket, number: Int): Ticket {
+        val seed = optionSeed ?: return ticket
+        // The number is part of the generator seed, so that questions with equally many options
+        // do not all share one permutation.
+        val random = Random(seed * SEED_STEP + number)
+        val written = ticket.questions
+        ticket.questions = if (number == SUMMARY_OPTION_QUESTION) {
+            written.dropLast(1).shuffled(random) + written.last()
+        } else {
+            written.shuffled(random)
+        }
+        return ticket
+    }
 
     private fun createCategoryQuestion(): Ticket {
         // apply runs the assignments on the newly created Ticket and then returns it, so each call
@@ -84,8 +127,9 @@
             // questions carry content.
             text = ""
             topic = ""
-            // Options keep their listed order; exactly one TicketLabel here, the second, is built
-            // with true, and each other builder likewise flags exactly one label.
+            // This is the order callers get when no optionSeed is given; exactly one TicketLabel
+            // here, the second, is built with true, and each other builder likewise flags exactly
+            // one label.
             questions = listOf(
                 TicketLabel(false, "К первой категории"),
                 TicketLabel(true, "К особой группе первой категории"),
@@ -170,7 +214,8 @@
             text = ""
             topic = ""
             // The true flag sits on the last label here, whose text refers to the three labels
-            // listed before it, so reordering the options would change what that label covers.
+            // listed before it, so arrangeOptions keeps it last and rearranges only those three.
+            // A change to the position of this label has to be matched there.
             questions = listOf(
                 TicketLabel(false, "Только проверка устройств релейной защиты, электроавтоматики, измерительных приборов"),
                 TicketLabel(false, "Только отыскание места повреждения КЛ"),
